Pressing Reset on the ES generation panel clears the error server attributes of the application straight away. One stray click discards those settings, and the user gets no chance to back out. A screen that embeds the panel should be able to supply a question, in its own wording and language, that the user must answer with yes before anything is cleared. Refusing or closing the question must leave the application untouched. With no application in the panel, no question should appear. Screens that supply no question must keep today's immediate reset.

The Reset button ends up in jButton1_ActionPerformed, and that method calls resetErrorServer as its first statement and then returns. Nothing stands between the click and the loss of the values. The class comment describes the panel as the place where the ES generation settings of a CSApplication are edited, so the button sits right beside values somebody has typed in. A slip of the mouse costs that work, and this method offers no way to hold it back.

The need is for a pause that the embedding screen can switch on. I do not want to force it on everybody, because Reset answers at once today and some screens may rely on that. CSESGenerationViewer creates the panel with the no-argument constructor and never says anything about how Reset should behave, so the default has to remain an immediate reset for it.

The first design question is where the wording comes from. A boolean switch with a built-in sentence would be simpler for callers, but the sentence would then have to be hard-coded in one language or fetched under a new resource key. Adding a key means touching resource files for every language, and a missing one would probably surface as a failure at the moment of the click. Letting the caller hand over the text itself avoids both. The text doubles as the switch: null or an empty string means that no question is asked.

I make it an ordinary bound property, resetConfirmation, shaped like library: a field, a getter, and a setter that remembers the old value, stores the new one and fires a property change. That keeps to the pattern the panel already follows. There is probably bean metadata for this panel that lists its properties separately. If so, the new one may not appear in a visual builder until that is extended, but calling the setter from code does not depend on it.

The decision itself goes into a small private method, isResetConfirmed, and jButton1_ActionPerformed calls resetErrorServer only when it returns true. I prefer guarding the button handler to putting a question inside resetErrorServer, because that method should go on meaning what its name says, with no dialog hidden in it. The handler is public, so any code that calls it directly goes through the same question as a real click, which seems right for a method that stands for pressing the button.

The dialog is a standard JOptionPane confirmation with yes and no buttons and the warning icon. Its parent is the panel, so it opens over the right window. For the title I reuse the text of the Reset button. That label is already shown to the user, so the title matches what was just pressed and needs no extra wording from the caller.

Only YES_OPTION counts as consent. Pressing no gives NO_OPTION, and closing the window gives CLOSED_OPTION, which is a different value. Testing for equality with yes is therefore safer than testing for inequality with no, since the latter would treat a closed dialog as agreement. If the dialog cannot be opened and throws, control never reaches resetErrorServer, so a failure errs on the side of keeping the data.

An empty panel needs some thought. Asking somebody to confirm a reset when getCsApp returns null would be silly, so isResetConfirmed skips the question in that case and returns true. The call to resetErrorServer then happens exactly as it does today, whatever it makes of a missing application. I leave that alone on purpose, because this change is about asking first and not about how an empty panel behaves.

A modal dialog blocks the user but not the event queue, so other code can still give the panel a different application while the question is open. A yes given for one application must not wipe another. I keep the reference that was current when the question was asked and compare it by identity with getCsApp afterwards. If they differ, the reset does not happen, and the user can press the button again for the application now in the panel.

Two inputs show the difference. Suppose the caller sets the question to "Clear the error server settings?" and the user presses Reset and then no. Under the present lines there is no such question at all and resetErrorServer runs on the click. Under the new lines the answer is NO_OPTION, isResetConfirmed returns false and the handler returns with nothing cleared. If the property is left at its default of null, isResetConfirmed returns true on its first check, no dialog is created, and resetErrorServer runs just as it does now.

The call that opens the dialog sits in a protected method of its own, askResetConfirmation, which takes the question and returns the JOptionPane answer. A screen with its own dialog style can override it, and a test can subclass the panel and return a fixed answer without opening a window. It costs one extra method on the class, which I find cheaper than leaving the behaviour untestable.

Tests should pin down that a null question and an empty one both reset without asking, that yes resets, and that no and closed both leave the application alone. They should also check that no question is put when the panel holds no application, and that swapping the application inside an overridden askResetConfirmation prevents the reset even when the answer is yes. A last check on the setter would confirm that the getter returns the new text and that listeners hear of it under the name resetConfirmation. The comments on the class and on the button handler both need to mention the question, since the handler's present description promises a reset on every press.

@@ -13,11 +13,15 @@
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 
 /**
  * Edits the ES generation settings of a CSApplication through a StructuredLanguageSubPanel, with a
  * Reset button. csApp is the public property; csApp1 is an internal copy kept in step with it by
  * the connPtoP methods.
+ * <p>
+ * Reset acts at once unless a question has been set with setResetConfirmation. In that case the
+ * user must answer yes before anything is cleared.
  */
 public class CSESGenerationPanel extends PacbaseManageWorkbookToolPanel implements ActionListener,PropertyChangeListener{
 	private static ResourceBundle resebusiness = java.util.ResourceBundle.getBundle("ebusiness");
@@ -29,6 +33,8 @@
 	private boolean fieldIsRootLibraryVisible = false;
 	private AbstractLibrary fieldRootLibrary = null;
 	private Library fieldLibrary = null;
+	// Question to accept before a reset. Null or empty means that Reset acts at once.
+	private String fieldResetConfirmation = null;
 	private static final String copyright = "Licensed Materials - Property of Examplesoft\n5655-F37\n(C) Copyright Examplesoft 1983, 2005. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\nSchedule Contract with Examplesoft.";
 	private JButton ivjJButton1 = null;
 public CSESGenerationPanel() {
@@ -199,6 +205,15 @@
 }
 
 /**
+ * Gets the resetConfirmation property (java.lang.String) value for this panel.
+ * @return The resetConfirmation property value, null by default.
+ * @see #setResetConfirmation
+ */
+public String getResetConfirmation() {
+	return fieldResetConfirmation;
+}
+
+/**
  * Gets the rootLibrary property (AbstractLibrary) value for this panel.
  * @return The rootLibrary property value.
  * @see #setRootLibrary
@@ -278,10 +293,49 @@
 }
 
 /**
- * Resets the error server attributes when the reset button is pressed.
+ * Puts the reset question to the user. Subclasses can override this to ask in another way.
+ * @param question The text to show.
+ * @return A JOptionPane answer. Only JOptionPane.YES_OPTION lets the reset go ahead.
+ * @see #setResetConfirmation
+ */
+protected int askResetConfirmation(String question) {
+	// The button label serves as the title, so the title matches what was pressed.
+	return JOptionPane.showConfirmDialog(
+		this,
+		question,
+		getJButton1().getText(),
+		JOptionPane.YES_NO_OPTION,
+		JOptionPane.WARNING_MESSAGE);
+}
+
+/**
+ * Tells whether a reset may go ahead, asking the user first when a question is set.
+ * @return true if no question is needed or if the user accepts the reset.
+ */
+private boolean isResetConfirmed() {
+	String question = getResetConfirmation();
+	if (question == null || question.length() == 0) {
+		return true;
+	}
+	CSApplication askedFor = getCsApp();
+	// With no application there is nothing to lose, so the user is not asked.
+	if (askedFor == null) {
+		return true;
+	}
+	int answer = askResetConfirmation(question);
+	// Events are still handled while the dialog is open. If the panel has been given another
+	// application meanwhile, the answer does not apply to it.
+	return answer == JOptionPane.YES_OPTION && askedFor == getCsApp();
+}
+
+/**
+ * Resets the error server attributes when the reset button is pressed. If a reset confirmation
+ * is set, the user has to accept it first.
  */
 public void jButton1_ActionPerformed(java.awt.event.ActionEvent actionEvent) {
-	this.resetErrorServer();
+	if (isResetConfirmed()) {
+		this.resetErrorServer();
+	}
 	return;
 }
 
@@ -428,6 +482,21 @@
 }
 
 /**
+ * Sets the resetConfirmation property (java.lang.String) value for this panel. This is the
+ * question that the user must accept before Reset clears anything. It is shown as given, so the
+ * caller supplies it in the user's language. With null or an empty text, Reset acts at once.
+ * 
+ * @param resetConfirmation
+ *          The new value for the property.
+ * @see #getResetConfirmation
+ */
+public void setResetConfirmation(String resetConfirmation) {
+	String oldValue = fieldResetConfirmation;
+	fieldResetConfirmation = resetConfirmation;
+	firePropertyChange("resetConfirmation", oldValue, resetConfirmation);
+}
+
+/**
  * Sets the rootLibrary property (AbstractLibrary) value for this panel.
  * 
  * @param rootLibrary
